Converting JSON to a map treats arrays and objects differently. A value inside an object keeps its JSON type, so numbers stay numbers and booleans stay booleans. A value inside an array is always turned into a string, so [1,true] comes back as "1" and "true". Callers that read numeric or boolean lists have to parse those strings back, and cannot tell a real string "1" from the number 1. Callers should be able to ask for array values with their types kept, at every nesting level. The existing conversion and its string results must stay exactly as they are for current callers.

jsonToMap trims its input and returns null when the trimmed text is empty. For input starting with '[', it builds a JSONArray and walks it by index. For input starting with '{', it builds a JSONObject and walks its keys. Anything else gets an empty map and a log line. Nested arrays and objects are turned back into text and passed through the same method, so the whole tree becomes maps. Arrays become maps keyed "0", "1" and so on. A parse error is caught, logged and turned into null.

The problem is the scalar branch inside the array loop. It stores jsonArray.getString(i), while the object loop stores the parsed value as it is. The comment next to the array branch even says so: array scalars are stored as strings, whereas object scalars keep their JSON type. So {"a":1,"b":true} gives a map holding a number and a Boolean. The array [1,true] gives {"0":"1","1":"true"}, two Strings. A caller walking a mixed structure has to know which branch produced each value. For array elements, the type is lost for good: the string "1" and the number 1 both end up as "1".

The obvious fix is to change the array branch to store the parsed value directly. I won't do that. Response parsing in the API layer calls jsonToMap(response.content) and hands the result onward. Code further along probably casts array entries to String or concatenates them as strings. Changing what arrays yield under the existing call would quietly break that. So the current behaviour has to stay the default, and typed array values have to be something a caller asks for.

So I'll add a second public form, jsonToMap(String json, boolean keepArrayTypes). The one-argument method keeps its name and signature and just calls the new one with false. The caller in BasicApi compiles as before and gets exactly the same maps. There is no overload ambiguity, because the argument counts differ. I'd rather not add a separate method with a different name, such as a typed variant that copies the whole body. The parsing, the bracket checks, the error handling and the logging would then exist twice and drift apart. A flag threaded through one body keeps a single source of truth.

The flag has to reach every level of the tree. Both recursive calls currently call the one-argument form: one in the array loop for nested containers, one in the object loop. If I leave them alone, a typed top-level array holding a nested array would switch back to string scalars one level down. Only the outermost array would honour the option, which would be worse than not having it. So both recursive calls will pass keepArrayTypes along. The javadoc of the new form will state that the choice applies at every nesting level.

Inside the array loop, the scalar branch becomes a choice. When keepArrayTypes is true, it stores obj, the value already fetched with jsonArray.get(i), which is also what the object branch effectively does with jsonObject.get(next). When it is false, it keeps calling jsonArray.getString(i) as now. The nested-container check runs first and is unchanged, so JSONArray and JSONObject elements still become maps in both modes.

Null elements are the edge case to think about. In the object branch, a JSON null comes back from get as the JSONObject.NULL sentinel and is stored as that sentinel. In typed mode, an array null will likewise be stored as JSONObject.NULL. That is consistent with objects, so a caller checks for nulls the same way in both places. I considered mapping NULL to a Java null, since HashMap allows it. But then typed arrays would differ from objects, and the whole point of the option is to make arrays behave like objects. In the default mode, getString on a null element probably still yields the text "null" as today, and nothing about that path changes.

Number types follow whatever the JSON parser produces. On the platform parser, small whole numbers probably come back as Integer, larger ones as Long, and fractions as Double. I won't normalise them. The object branch doesn't either, and typed mode should mirror it exactly.

Take the input [1,true,"x"]. Under the present lines, and under the new lines with the one-argument call or a false flag, the map is {"0":"1","1":"true","2":"x"}, all Strings. With the flag set to true, it becomes {"0":1,"1":true,"2":"x"}: a boxed number, a Boolean and a String. A nested case: {"ids":[7,8]} today gives {"ids":{"0":"7","1":"8"}}. With the flag set to true, the inner map holds the numbers 7 and 8, which shows that the flag reaches the recursive call from the object branch. Blank input, a parse error and input starting with neither bracket give null, null and an empty map in both modes, because that code does not look at the flag.

Several comments change with this. The javadoc on the one-argument form will note that array scalars come back as strings and point to the two-argument form. The new form gets its own javadoc describing the flag and the null sentinel. The comment beside the array string branch will say "by default", and the new typed branch gets a short comment tying it to the object branch. The class header also becomes partly false. It says only addSuppressed calls another member, but the one-argument jsonToMap will now delegate to the two-argument form. I'll reword that sentence to name both cases, and mention the optional typed array values where the header lists JSON-to-map conversion.

Tests should pin down the default first. The one-argument call on [1,true] must still return the Strings "1" and "true", and a false flag must match it exactly. Then, with the flag true: a flat array yields a boxed number and a Boolean. A null element yields JSONObject.NULL. An array nested inside an object, and an array nested inside an array, both keep their types, which proves the flag crosses both recursive calls. Object values must be identical in both modes. Finally, blank input gives null, malformed JSON gives null, and text like "abc" gives an empty map, whatever the flag.

@@ -1,10 +1,11 @@
 /*
  * Small static helpers used across the app for object labels, URI and size checks, radix and
  * character checks, view and theme lookups, string resources looked up by a prefixed code, input
- * validation, JSON-to-map conversion, colour blending, integer arithmetic and timestamp
- * formatting. Each method stands alone: none keeps state, and none depends on another being called
- * first. Only addSuppressed calls another member here, the private rethrow helper, so that
- * failures escape unchecked.
+ * validation, JSON-to-map conversion with optionally typed array values, colour blending, integer
+ * arithmetic and timestamp formatting. Each method stands alone: none keeps state, and none
+ * depends on another being called first. Apart from jsonToMap, whose one-argument form delegates
+ * to the two-argument form, only addSuppressed calls another member here, the private rethrow
+ * helper, so that failures escape unchecked.
  */
 package app.util;
 
@@ -199,8 +200,19 @@
     /**
      * Arrays become maps keyed "0", "1" and so on; nested arrays and objects recurse. Blank input
      * or a parse error gives null, while input starting with neither bracket gives an empty map.
+     * Array scalars come back as strings; the two-argument form can keep their JSON types.
      */
     public static Map<String, Object> jsonToMap(String json) {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * Same conversion as the one-argument form. When keepArrayTypes is true, scalars inside arrays
+     * keep their JSON type just as object values do, so [1,true,null] gives a number, a Boolean
+     * and JSONObject.NULL under the keys "0", "1" and "2"; when false they are stored as strings.
+     * The choice applies at every nesting level.
+     */
+    public static Map<String, Object> jsonToMap(String json, boolean keepArrayTypes) {
         String trim = json.trim();
         if (TextUtils.isEmpty(trim)) {
             return null;
@@ -212,10 +224,13 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object obj = jsonArray.get(i);
                     if ((obj instanceof JSONArray) || (obj instanceof JSONObject)) {
-                        hashMap.put(i + "", jsonToMap(obj.toString().trim()));
+                        hashMap.put(i + "", jsonToMap(obj.toString().trim(), keepArrayTypes));
+                    } else if (keepArrayTypes) {
+                        // The value is kept as parsed, the same way object scalars below are.
+                        hashMap.put(i + "", obj);
                     } else {
-                        // Array scalars are stored as strings, whereas object scalars below keep
-                        // their JSON type.
+                        // By default array scalars are stored as strings, whereas object scalars
+                        // below keep their JSON type.
                         hashMap.put(i + "", jsonArray.getString(i));
                     }
                 }
@@ -226,7 +241,7 @@
                     String next = keys.next();
                     Object value = jsonObject.get(next);
                     if ((value instanceof JSONArray) || (value instanceof JSONObject)) {
-                        hashMap.put(next, jsonToMap(value.toString().trim()));
+                        hashMap.put(next, jsonToMap(value.toString().trim(), keepArrayTypes));
                     } else {
                         hashMap.put(next, value);
                     }
